Right now the only thing that can happen when the last tracked activity is destroyed is a console message and, if an exit was requested, an immediate process exit. Code that needs to react to "the app has no screens left" has no hook. Examples are flushing state, releasing a service or clearing a session. When an exit is pending, that work can't run at all, because the process is gone right after. I'd like callers to be able to register one optional callback for that moment. It should run before any exit and say whether an exit is coming.

When the list empties, notifyDestroyed prints "All activity is finished." and checks opAfterAllActivityFinished. If the flag equals EXIT_AFTER_ALL_ACTIVITY_FINISHED, it calls exit(), which ends in System.exit(0). That is the whole reaction to the app running out of activities. The only configurable part is a two-valued short. It can only choose between doing nothing and killing the process.

That leaves a gap for the natural use of this class. Activities register in onCreate and report in onDestroy, which is what the base activity does with addActivity and notifyDestroyed. This class is therefore the one place that knows when the last screen goes away. Anything that must happen at that point has no way in. When the exit flag is set, the gap is worse: System.exit follows right after the check, so any cleanup a caller wanted has to happen before exitAfterActivityFinished is called. At that time the activities have not even finished yet.

I'll add a small nested listener interface with one method taking a boolean willExit. The class keeps a single private field for it, with a public setter that also accepts null to clear it. Inside notifyDestroyed, the empty-list branch first computes willExit from the existing flag comparison. It then calls the listener if one is set, and only then calls exit() when willExit is true. Calling the listener first is the point: once exit() runs there is nothing left to call into.

I considered adding a third short constant, something like "callback after all finished", next to NONE and EXIT. That would make the two actions mutually exclusive, though, and the main case I care about is exactly "do my cleanup, then exit". A listener that is told whether exit follows covers both situations without touching the meaning of the flag. Supporting a list of listeners would also work. But this is a process-wide singleton, there is one application-level owner for this kind of hook, and one slot keeps it simple. Setting a new listener replaces the old one.

The listener call is wrapped in a try/catch that prints the stack trace. That matches how finishAllActivityExcept treats failures. It also guarantees that an Exception thrown by the callback cannot stop a requested exit. Without the catch, an exception would climb out of notifyDestroyed into the activity's onDestroy and skip System.exit. The caller asked for an exit, so that would be a worse outcome than a printed trace.

Edge cases follow the existing branch exactly, because the listener lives inside it. The comment above the branch already notes that it also runs when the list was empty before the call. A redundant notifyDestroyed on an empty list therefore fires the listener again, just as it prints again today. The listener may also fire several times over a process lifetime without any exit. For example, the last activity closes, the process stays alive, and a new activity later registers and closes. That is correct behaviour, and I'll say in that comment that the callback runs there too. The file header describes the shutdown sequence, so it gets a sentence about the callback running before System.exit.

Two examples show the difference. Take the list [A] with the flag still NONE_AFTER_ALL_ACTIVITY_FINISHED. notifyDestroyed(A) today leaves [] and prints the message, and nothing else happens. Afterwards it prints the message and calls the listener with willExit false. Now take [A, B] after exitAfterActivityFinished. notifyDestroyed(B) leaves [A] and does nothing in either version. notifyDestroyed(A) today prints and exits at once. Afterwards it prints, calls the listener with willExit true, and then exits. With no listener set, both paths behave exactly as now, so the base activity and the login screen's finishAllActivity and finishAllActivityExcept calls see no change.

A test should pin a few things down. The listener is not called while the list is non-empty. It is called once with false when the last activity is removed and the flag is NONE. It receives true when the flag is EXIT, which needs exit() stubbed or the flag checked through the callback. An exception thrown from the listener is swallowed rather than escaping notifyDestroyed. Passing null to the setter stops further calls.

@@ -3,7 +3,9 @@
  * process ended once the last one is gone. Callers register each activity with addActivity and
  * report its destruction through notifyDestroyed, and the list order makes the last entry the top
  * activity. exitAfterActivityFinished sets an exit flag and finishes every activity. The later
- * notifyDestroyed call that empties the list sees the flag and calls System.exit.
+ * notifyDestroyed call that empties the list sees the flag and calls System.exit. An optional
+ * listener set with setOnAllActivityFinishedListener is told whenever the list becomes empty, before
+ * any exit, and learns whether the process is about to end.
  */
 package com.mitabex.baseactivity.utils;
 
@@ -31,6 +33,21 @@
    * exitAfterActivityFinished.
    */
   public short opAfterAllActivityFinished = NONE_AFTER_ALL_ACTIVITY_FINISHED;
+
+  /**
+   * 所有Activity结束时的回调
+   */
+  public interface OnAllActivityFinishedListener {
+    /**
+     * @param willExit true if System.exit follows right after this callback returns
+     */
+    void onAllActivityFinished(boolean willExit);
+  }
+
+  /**
+   * Called by notifyDestroyed when the list becomes empty, before any exit. May be null.
+   */
+  private OnAllActivityFinishedListener mOnAllActivityFinishedListener;
 
   /**
    * 单例模式
@@ -64,6 +81,15 @@
   public void exitAfterActivityFinished() {
     opAfterAllActivityFinished = EXIT_AFTER_ALL_ACTIVITY_FINISHED;
     this.finishAllActivity();
+  }
+
+  /**
+   * 设置所有Activity结束时的回调
+   *
+   * @param listener listener, or null to remove the current one
+   */
+  public void setOnAllActivityFinishedListener(OnAllActivityFinishedListener listener) {
+    mOnAllActivityFinishedListener = listener;
   }
 
   private void exit() {
@@ -123,11 +149,21 @@
     if (!mActivityList.isEmpty()) {
       mActivityList.remove(activity);
     }
-    // This also runs when the list was already empty before the call, so such a call still prints
-    // and, if the flag is set, exits.
+    // This also runs when the list was already empty before the call, so such a call still prints,
+    // calls the listener and, if the flag is set, exits.
     if (mActivityList.isEmpty()) {
       System.out.println("All activity is finished.");
-      if (opAfterAllActivityFinished == EXIT_AFTER_ALL_ACTIVITY_FINISHED) {
+      boolean willExit = opAfterAllActivityFinished == EXIT_AFTER_ALL_ACTIVITY_FINISHED;
+      // The listener runs first, because nothing can be called once exit() has run. A failing
+      // listener is printed and does not prevent a requested exit.
+      if (mOnAllActivityFinishedListener != null) {
+        try {
+          mOnAllActivityFinishedListener.onAllActivityFinished(willExit);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (willExit) {
         ExitUtils.this.exit();
       }
     }
